The response handlers in loadRecommendList and sendChatContent2 are awkward to read. They are written as anonymous functions whose parameter is explicitly named `it`, for a response in one place and an error text in the other, and the failure handler is indented less than the success handler beside it. Make both methods read clearly, with descriptive names and consistent layout. Callbacks and logging must behave exactly as today.

Both loadRecommendList and sendChatContent2 pass two handlers to CommonUtils.subscribeBaseResponse, and both write them as `fun(it: BaseResponseInfo) { ... }` and `fun(it: String?) { ... }`. In Kotlin, `it` is the implicit name of a lambda's single parameter, so declaring it by hand in an anonymous function looks like a lambda without being one. The same name also means a response in the first handler and an error text in the second. On top of that, the failure handler opens on the line that closes the success handler, and its body sits further left than the body above it, so the two arguments do not look like siblings.

I want ordinary lambdas with named parameters: `response` for the BaseResponseInfo and `errorMessage` for the nullable String. Each lambda starts on its own line at the same indentation, so the success and failure arguments line up. I keep the parameter types written out. A bare lambda with an implicit `it` would be shorter, but it would drop the visible fact that the error text can be null, and it would still use one name for two things. Explicit types also leave the compiler the same information for matching the arguments to subscribeBaseResponse as it has now.

I also consider moving the two failure handlers into one shared helper, since each calls the callback and then Logger.logError. They differ in what they hand over, though: loadRecommendList passes null, while sendChatContent2 passes the error text itself. A helper would need a parameter for that difference and would hide the one detail a reader needs, so I leave the handlers in place.

The behaviour should stay identical. If a recommendation response has null data, the callback receives null both before and after. If a chat response has null data, the callback receives "网络迷路了" in both forms. If a request fails with the text "timeout", loadRecommendList invokes its callback with null and logs "timeout", while sendChatContent2 invokes its callback with "timeout" and then logs the same text. In both methods the callback still runs before the log call. AuthorInfoActivity calls both methods with a trailing lambda, and since neither signature changes, those calls compile as they are.

Two language differences between anonymous functions and lambdas deserve a check. A bare `return` means something different in each, but none of the four handlers contains one. A lambda also takes its value from its last expression, whereas these block-bodied functions return Unit; that makes no difference as long as subscribeBaseResponse expects handlers returning Unit, which it probably does and which compiling will confirm. A test worth having would feed each method a response with data, a response with null data and a failure, and pin down the value that the callback receives, including the null that loadRecommendList passes on failure.

@@ -87,21 +87,22 @@
 
     fun loadRecommendList(authorId: Int, callback: (List<DataA>?) -> Unit) {
         CommonUtils.subscribeBaseResponse(RetrofitApi.instance.getApiService(2).getAuthorRecommendList(authorId),
-                fun(it: BaseResponseInfo) {
-                    if (it.data != null) {
+                { response: BaseResponseInfo ->
+                    if (response.data != null) {
                         // The anonymous TypeToken subclass keeps the List<DataA> element type at
                         // runtime, so the list holds DataA objects.
-                        val list = Gson2Json.instance.fromJsonList<DataA>(it.data, object : TypeToken<List<DataA>>() {}.type)
+                        val list = Gson2Json.instance.fromJsonList<DataA>(response.data, object : TypeToken<List<DataA>>() {}.type)
                         callback.invoke(list)
                     } else {
                         // Missing data and a failed request both hand null to the callback, so
                         // callers cannot tell them apart.
                         callback.invoke(null)
                     }
-                }, fun(it: String?) {
-            callback.invoke(null)
-            Logger.logError(it)
-        })
+                },
+                { errorMessage: String? ->
+                    callback.invoke(null)
+                    Logger.logError(errorMessage)
+                })
     }
 
     /**
@@ -110,16 +111,17 @@
      */
     fun sendChatContent2(content: String, userId: String, callback: (String?) -> Unit) {
         CommonUtils.subscribeBaseResponse(RetrofitApi.instance.getApiService(2).sendChatContent(content, userId),
-                fun(it: BaseResponseInfo) {
-                    if (it.data != null) {
-                        val resultMessage = Gson2Json.instance.fromJson(it.data, ResultMessage::class.java)
+                { response: BaseResponseInfo ->
+                    if (response.data != null) {
+                        val resultMessage = Gson2Json.instance.fromJson(response.data, ResultMessage::class.java)
                         callback.invoke(resultMessage.message)
                     } else {
                         callback.invoke("网络迷路了")
                     }
-                }, fun(it: String?) {
-            callback.invoke(it)
-            Logger.logError(it)
-        })
+                },
+                { errorMessage: String? ->
+                    callback.invoke(errorMessage)
+                    Logger.logError(errorMessage)
+                })
     }
 }
